Listing the journals of an account is all or nothing. The only input is the account name, and every journal that matches is read together with its sync metadata and content, even when the caller needs just a few entries for one screen. Let a caller ask for a bounded run of an account's journals in the existing id order, and then continue from the last journal it received. A page size below one should be refused. Callers that pass only an account name, or null for journals without an account, must get exactly what they get today.

Case 17 takes a single input, the account name cast from value. It prepares one query that ends in ORDER BY query_journal_id and has no LIMIT. Whatever the account owns comes back, and so does whatever belongs to accounts that share its account_oid.

The query itself only yields ids, so those rows are cheap. The cost sits behind them: the ids become keys in maps, and loadSyncMetadata and loadJournalContents are called with those maps. The ids in the maps therefore decide how much content is read, and today nothing bounds that number. A caller that shows ten journals pays for all of them, and the cost grows with every journal written.

The bound has to be inside this query. If a caller trims the returned list, the loaders have already run for every id. If the key collection stops early in Java, the second pass over the rewound statement still steps every row, so the two passes disagree unless both count. With the limit in the SQL, both passes see the same short set of rows, because the reset keeps the bindings.

For continuing, I prefer a starting point to a row offset. The rows are already sorted by journal id, so "greater than the last id I saw" is a natural way to resume. An offset shifts when a journal is inserted or deleted between two reads, and the caller then sees one entry twice or misses one. Comparing ids avoids that: a journal added behind the starting point is simply not part of the later pages, and nothing already delivered comes back.

The next question is how the extra input reaches the branch. The object has two captured slots, target and value, and case 17 uses both. New final fields would have to be assigned in every existing constructor for the sake of one branch. Instead I let value carry a small JournalPage object that holds the account name, an optional journal id to start after, and a limit. The branch checks whether value is a JournalPage and otherwise casts to String as it does now.

I also considered a separate caseId for the paged read and decided against it. Any number above 19 already lands in the default branch, where value is used as the loader and target as the connection, and I know that 20 is passed on purpose to get there. Taking 21 would carve a number out of that range and would duplicate the long account condition. Both forms should share one condition, so that a page can never match different journals than the full listing does.

The SQL is assembled in steps. The account condition stays as it is and is wrapped in its own outer parentheses, so a further AND after it applies to both of its arms. The extra condition compares IFNULL(j.journal_id, c.journal_id) with the starting id. I repeat the expression there because relying on the query_journal_id alias inside WHERE is an SQLite extension, and the expression is what the alias stands for. When value is a plain name, neither addition happens and the pieces join into exactly the text that is prepared today.

Placeholder numbering needs care. Slots 1 to 4 belong to the account name. With a starting id, slot 5 takes that id and slot 6 the limit; on a first page there is no starting id and the limit moves to slot 5. The binding code follows the same two conditions as the SQL assembly and counts from 5, so the two stay in step.

Take an account named "work" with journals a, b, c, d and e. Under the present lines, value "work" gives a query without a limit, and the maps receive five keys. Under the new lines the same value gives the same query and the same five keys. A JournalPage for "work" with limit 2 binds 2 in slot 5 and yields a and b, so the loaders are handed two ids.

Calling startingAfter("b") on that page gives one with the same account and limit. Slot 5 now holds "b", slot 6 holds 2, and the rows are c and d. Starting after "d" leaves only e, one row where two were allowed, so the caller knows it has reached the end. With four journals the second page is full, and it takes one more read, which comes back empty, to learn that. I accept that and describe it in the class comment; an empty page costs little, as there are no ids to load for.

The limit must be at least one. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the unbounded read, and zero gives an empty page that looks like the end of the list. Both are caller mistakes, so the JournalPage constructor throws IllegalArgumentException with the offending number, at the place where the mistake is made and not later inside invoke.

Null needs a distinction. A null account name is meaningful here: it selects journals that have no account, and it must work for pages too, so JournalPage allows it and the binding of the four account slots is shared. A null page is different. Stored in value it would look like a null account name and start a full listing of journals without an account, so the new constructor rejects it with the same getClass() call that other branches use. That constructor also sets caseId to 17 itself, so a page passed to it cannot be paired with a branch that does not understand it.

Two assumptions remain. Journal ids are probably stored as text, since the starting id is bound as text and SQLite never ranks an integer above a text value; an integer column would make later pages empty, so the schema is worth a look. The two passes also need the same rows, which probably rests on the caller holding a transaction. That need exists already and a limit does not change its nature.

Tests should pin down the plain form first: a name and a null each return the full list in id order. For pages, walking five journals two at a time should give the full listing once, without gaps or repeats, and the same walk should hold for a null account and for two accounts that share an account_oid. A count of ids reaching the loaders would confirm that the saving is real, and limits of 0 and -1 should both throw.

@@ -5,7 +5,8 @@
  * branches treat the invoke argument as an open SQLiteConnection: they prepare a statement, bind
  * value, step through the rows and close the statement in a finally block. Other branches forward
  * to DAO adapters or loader methods. The types each branch casts to must match the objects
- * supplied, or the cast throws ClassCastException.
+ * supplied, or the cast throws ClassCastException. Case 17, which lists the journals of one
+ * account, takes either the plain account name or a JournalPage that also bounds the result.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -31,6 +32,10 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * The second captured argument, often the id or name to bind. For case 17 it is an account
+     * name, null for journals without an account, or a JournalPage.
+     */
     public final Object value;
 
     /**
@@ -99,6 +104,19 @@
         // Yields at most one state column, the shape case 5 reads.
         this.target = "SELECT state FROM workspec WHERE id=?";
         this.value = value;
+    }
+
+    /**
+     * Lists one page of an account's journals: runs case 17 with the page in value, where the
+     * three-argument constructor would put the plain account name.
+     */
+    public DatabaseTask2(final JournalContentLoader loader, final JournalPage page) {
+        // A null value would make case 17 list every journal without an account, so a missing
+        // page is rejected here.
+        page.getClass();
+        this.caseId = 17;
+        this.target = loader;
+        this.value = page;
     }
 
     @Override
@@ -281,12 +299,25 @@
                 return wcq.a;
             }
             case 17: {
-                final String accountName = (String)this.value;
+                // A plain account name (or null) asks for every matching journal; a JournalPage
+                // carries the account name together with a starting point and a limit.
+                final JournalPage page = this.value instanceof JournalPage ? (JournalPage)this.value : null;
+                final String accountName = page == null ? (String)this.value : page.accountName;
                 final SQLiteConnection sqlDatabase = (SQLiteConnection)o;
-                // All four placeholders take the account name. With a name, the query matches
-                // journals from either table owned by it or by any account sharing its
+                // The first four placeholders take the account name. With a name, the query
+                // matches journals from either table owned by it or by any account sharing its
                 // account_oid. With null, it matches only journals whose account name is null.
-                final SQLiteStatement statement = sqlDatabase.prepare("SELECT IFNULL(j.journal_id, c.journal_id) AS query_journal_id FROM journal AS j FULL JOIN cloud_sync_journal_metadata AS c ON j.journal_id = c.journal_id WHERE \n    ((? IS NOT NULL AND (\n      IFNULL(j.account_name, c.account_name) = ?\n      OR IFNULL(j.account_name, c.account_name) IN (\n        SELECT account_name FROM account_mapping\n        WHERE account_oid = (\n          SELECT account_oid FROM account_mapping WHERE account_name = ?\n        )\n      )\n    )) OR (? IS NULL AND IFNULL(j.account_name, c.account_name) IS NULL))\n   ORDER BY query_journal_id");
+                final StringBuilder sql = new StringBuilder("SELECT IFNULL(j.journal_id, c.journal_id) AS query_journal_id FROM journal AS j FULL JOIN cloud_sync_journal_metadata AS c ON j.journal_id = c.journal_id WHERE \n    ((? IS NOT NULL AND (\n      IFNULL(j.account_name, c.account_name) = ?\n      OR IFNULL(j.account_name, c.account_name) IN (\n        SELECT account_name FROM account_mapping\n        WHERE account_oid = (\n          SELECT account_oid FROM account_mapping WHERE account_name = ?\n        )\n      )\n    )) OR (? IS NULL AND IFNULL(j.account_name, c.account_name) IS NULL))\n");
+                // Only a page adds placeholders: first the id to start after, when it has one,
+                // and then the limit.
+                if (page != null && page.afterJournalId != null) {
+                    sql.append("   AND IFNULL(j.journal_id, c.journal_id) > ?\n");
+                }
+                sql.append("   ORDER BY query_journal_id");
+                if (page != null) {
+                    sql.append("\n   LIMIT ?");
+                }
+                final SQLiteStatement statement = sqlDatabase.prepare(sql.toString());
                 try {
                     // Binding all four slots null makes only the ? IS NULL arm of the WHERE clause
                     // apply.
@@ -301,6 +332,15 @@
                         statement.bindText(2, accountName);
                         statement.bindText(3, accountName);
                         statement.bindText(4, accountName);
+                    }
+                    // The page's slots follow the account name in the order the SQL added them.
+                    if (page != null) {
+                        int slot = 5;
+                        if (page.afterJournalId != null) {
+                            statement.bindText(slot, page.afterJournalId);
+                            slot++;
+                        }
+                        statement.bindLong(slot, page.limit);
                     }
                     final HashMap syncStates = new HashMap();
                     final HashMap contents = new HashMap();
@@ -316,8 +356,10 @@
                             prompts.put(journalId, (Object)new ArrayList());
                         }
                     }
-                    // Rewinds the statement while keeping its bindings, so the second pass steps
-                    // the same rows after the loaders have filled the maps.
+                    // Rewinds the statement while keeping its bindings, a page's starting point
+                    // and limit included, so the second pass steps the same rows after the
+                    // loaders have filled the maps. For a page the maps hold only that page's
+                    // ids, so the loaders read nothing for journals outside it.
                     statement.reset();
                     ((JournalContentLoader)this.target).loadSyncMetadata(sqlDatabase, syncStates);
                     ((JournalContentLoader)this.target).loadJournalContents(sqlDatabase, contents);
@@ -352,4 +394,44 @@
             }
         }
     }
+
+    /**
+     * A bounded run of one account's journals, in ascending journal id order. Pages continue from
+     * a journal id and not from a row count, so journals added or deleted between two reads do not
+     * shift the later pages. A result shorter than limit is the last page; when the last page is
+     * exactly full, the page after it is empty.
+     */
+    public static final class JournalPage {
+        // Null selects the journals that have no account, as a null value does for case 17.
+        public final String accountName;
+        // Only journals with a greater id are listed; null on the first page.
+        public final String afterJournalId;
+        public final int limit;
+
+        /**
+         * The first page of the account's journals, holding at most limit of them.
+         */
+        public JournalPage(final String accountName, final int limit) {
+            this(accountName, null, limit);
+        }
+
+        private JournalPage(final String accountName, final String afterJournalId, final int limit) {
+            // SQLite reads a negative LIMIT as no limit, and an empty page would look like the
+            // end of the list.
+            if (limit < 1) {
+                throw new IllegalArgumentException("Journal page limit must be at least 1, got " + limit);
+            }
+            this.accountName = accountName;
+            this.afterJournalId = afterJournalId;
+            this.limit = limit;
+        }
+
+        /**
+         * A page for the same account and limit that begins after journalId, normally the id of
+         * the last journal in the page before it. Null leads back to the first page.
+         */
+        public JournalPage startingAfter(final String journalId) {
+            return new JournalPage(this.accountName, journalId, this.limit);
+        }
+    }
 }
